The ad settings object carries several ad ids packed into single strings (unitIds and bannerIds). It offers nothing but the raw strings, so code that needs the individual ids probably splits them again on every ad request, although the value rarely changes after the flags are parsed. We want a way to get these ids as a ready list that is split only when the underlying string actually changes. Reassigning the field must still take effect at once, the fields themselves must stay as they are, and nothing new may leak into the parsed settings.

Right now the class holds only public fields. The ids that the ad managers rotate through sit in plain `String` fields, `unitIds` and `bannerIds`, on the same line as `appOpenStatus` and `adFlowType`. Nothing in the class turns them into individual ids. The id rotation that works alongside `limitA` probably reads them on every load, so whoever consumes them has to split and trim the same string each time. That means a fresh array and fresh substrings on a path that runs for every interstitial or banner request, while the settings change perhaps once per launch.

Because the fields are public and mutable, I cannot compute the list when the value is set. There are no setters, and parseAdsResponse assigns fields directly. So the cache has to check itself on read. The cheapest sound check is reference identity: I keep the exact `String` instance that was split, and on each call I compare it with `!=` against the current field. A reassigned field is a different reference and gets split again straight away. If a caller assigns an equal string under a new reference, it gets one extra split, which is still correct. I would rather do that than call `equals` on every read.

I first considered two loose fields, the source string and the resulting list. A reader on another thread could then see a new source paired with an old list. Instead I wrap both in a small nested class with `final` fields and swap a single reference. That way a reader always sees a matching pair. The cache fields are `private transient`. Serializers that honour `transient` skip them, so the shape of the parsed settings does not change, and no existing field is renamed or retyped. Every assignment made today, such as `m.appOpenIds = m.showNative` or `flags.limitA = 5`, still compiles and still does what it does.

The split rule is simple. Split on commas, trim each part and drop the empty ones. A null field yields an empty list, which matches how the other list fields of the class start empty rather than null. The returned list is unmodifiable because it is shared between calls. A caller that tried to mutate it would otherwise corrupt what the next caller sees.

Two examples. With `unitIds` set to "a1, b2,,c3", the file today gives back only that raw string, and every reader has to split it itself. With the new accessor, the first call of `unitIdList()` gives [a1, b2, c3]. Every later call returns the same list object and does no work, for as long as `unitIds` keeps that reference. If the field is then set to "d4", the next call sees a different reference and returns [d4]. If `unitIds` is never set, it stays null, and the call returns an empty list instead of throwing.

The file's opening comment says the class has no behaviour, and that stops being true. I am rewording it to mention the cached split while keeping the rest of its statements. No other comment in the file talks about these two fields, so nothing else needs mending. The rotator and the ad managers can switch to the accessors at their own pace. Callers that keep splitting the raw strings keep working unchanged.

A test should pin down a few things. The repeated calls return the identical list instance while the field is untouched. Reassigning the field yields a freshly split list. Blanks and surrounding spaces are dropped. Null gives an empty list. Attempting `add` on the result throws `UnsupportedOperationException`. `bannerIdList()` should get the same cases, so the two caches do not interfere with each other.

@@ -1,12 +1,15 @@
 /*
- * Public mutable fields with no behaviour, so what a field holds depends on whatever last assigned
- * it. The Integer and String fields of the first block start as null. The Integer fields of the
+ * Public mutable fields whose only behaviour is a cached split of the id strings, so what a field
+ * holds depends on whatever last assigned it. The Integer and String fields of the first block
+ * start as null. The Integer fields of the
  * second block start at 0, and every list starts empty. The tests below create one directly, set
  * second-block fields on it and install it as AdsConfig.adsResponse.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ad settings parsed from the Flags reply. The first block holds each flag under the name
@@ -35,6 +38,12 @@
     public ArrayList<PopupAdsModel> popupAds = new ArrayList<>();
 
     public String appOpenStatus, bannerIds, nativeStatus, extraAdsEnabled, adsEnabled, adFlowType, unitIds, appOpenIds;
+    /**
+     * Last split of unitIds and bannerIds together with the exact String it came from, swapped as
+     * one reference so a reader never pairs a new source with an old list. Transient so it never
+     * travels with the parsed settings.
+     */
+    private transient IdSplit unitIdSplit, bannerIdSplit;
     public String backgroundColor, nativeBgColor, layoutBackgroundColor;
     public String buttonColor, ctaColor, nativeButtonColor, ctaColorOverride;
     public String buttonText, ctaText, nativeButtonText, ctaTextOverride;
@@ -59,4 +68,42 @@
      */
     public ArrayList<PopupAdsModel> moreApps = new ArrayList<>();
     public ArrayList<TrendingAppsModel> exitAppList = new ArrayList<>();
+
+    /**
+     * The entries of unitIds, split on commas with blanks dropped, as a read-only list. The split
+     * is redone only when unitIds holds a different String than at the last call.
+     */
+    public List<String> unitIdList() {
+        IdSplit split = unitIdSplit;
+        if (split == null || split.source != unitIds) unitIdSplit = split = new IdSplit(unitIds);
+        return split.ids;
+    }
+
+    /**
+     * The entries of bannerIds, split and cached the same way as unitIdList.
+     */
+    public List<String> bannerIdList() {
+        IdSplit split = bannerIdSplit;
+        if (split == null || split.source != bannerIds) bannerIdSplit = split = new IdSplit(bannerIds);
+        return split.ids;
+    }
+
+    private static final class IdSplit {
+        final String source;
+        final List<String> ids;
+
+        IdSplit(String source) {
+            this.source = source;
+            if (source == null) {
+                this.ids = Collections.emptyList();
+                return;
+            }
+            ArrayList<String> parts = new ArrayList<>();
+            for (String part : source.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) parts.add(id);
+            }
+            this.ids = Collections.unmodifiableList(parts);
+        }
+    }
 }
